The house-ads tests only check two cache states. In one, every full-screen image is present. In the other, every full-screen image is deleted, and then only the exit on back is checked. Nothing checks what happens when just one full-screen image is missing: whether the rotation and the exit dialog stay clear of that key. Nothing checks that a caller waiting on a full-screen ad still gets its callback when no image is cached. These are the states a player meets while downloads are still under way. Cover them, and make removing cached images a single step in the tests.

The tests drive the house cross-promotion ads against the bundled ad list and images, with the platform reporting the network as down. Two tests touch the image cache by hand.

The first is withoutACachedFullAdBackExits. It loops over AdConfig.adKeys, deletes the file at AdImageLoader.getCachePath(key, AdType.fullAd), then clears AdImageLoader.textureCache. Its comment explains why both steps are needed: the cached files and the textures already loaded from them are dropped, so no full-screen ad is left to offer.

The second is dialogsShowThreeIconAdsAndCountThem. It deletes one icon file for AdConfig.adKeys[2] and clears the same texture cache. That sequence is the only way the tests simulate an image that has not been downloaded. It is written out twice, and any new case would copy it again.

The cases between those two extremes are missing. fullAdsRotateAndIconAdsGoFewestShownFirst shows that three cached full ads rotate and wrap around on the fourth pick, and its comment says so directly. withoutACachedFullAdBackExits shows that with no full ad at all, back exits. Nobody asks what happens with two full ads out of three. A player whose downloads are partial is in exactly that state, and a rotation that offered a key whose image is gone would either show an empty dialog or throw. The exit dialog draws its key from the same set of full ads, so it has the same exposure.

A second gap concerns AdManager.showAdWithCallback. fullScreenAdsCloseIntoTheWaitingListener checks that the listener waits until the close button of the InterstitialAdDialog is tapped. When no full ad can be shown, nothing pins down that the listener runs at all. The recording Platform was written with that case in mind: its comment on showPromoWall says it answers false at once so that anything waiting on the promo wall carries on rather than waiting forever. isInterstitialReady and isPromoWallReady both return false. With every full-ad file dropped, then, nothing remains that could hold the callback back. A game flow such as "WinDialog", which waits for that callback before continuing, would hang if it never came.

First I add one private helper next to visible(). It takes an AdType and any number of keys, deletes each key's cached file for that type, and then clears textureCache. Varargs let the callers pass either a single key like AdConfig.adKeys[1] or the whole AdConfig.adKeys array, since adKeys is indexed as an array elsewhere in the class. The existing delete-and-clear code moves into this helper in both existing tests. The comment in withoutACachedFullAdBackExits still describes what the call does, so it stays, now sitting above the helper call. The icon test keeps its own comment and asserts exactly what it did before.

I considered a helper that takes only full ads, since all the new cases are about full ads. The icon test performs the same two steps with AdType.iconAd, though, so taking the type costs nothing and removes the second copy. I also considered a Platform option to report the network as up, which would let the images "arrive". Nothing in these tests shows what the game does online, so that would rest on guesses. Deleting files is what the tests already trust.

The first new case is the rotation. Under the present tests, with all three full ads cached, pickFullAdKey(true) gives three different keys, and the fourth pick equals the first. With AdConfig.adKeys[0] dropped, two cached full ads remain. Two consecutive picks must both differ from the dropped key and from each other, and the third pick must equal the first: a cycle of two instead of three. The existing test notes that the rotation position is static in AdDisplay and survives GameHarness.start. So, like that test, the new one compares picks only with each other and with the dropped key, never with a fixed key.

The second new case is the exit dialog. I drop AdConfig.adKeys[1] and press back once per key in the list. Each time, I find the visible ExitAdDialog, assert that its adPlacement is not the dropped key, and close it with child 5. The first test documents that child as the close button and checks that the dialog becomes invisible after the tap. That test also shows the same dialog instance coming back on a second back press, so re-finding it with visible() on each turn is safe.

After the loop, GameHarness.exits must still be 0. Full ads remain, so back must keep offering the dialog instead of leaving, which is the behaviour withoutACachedFullAdBackExits reserves for an empty cache. Then I open the ad once through child 1 and check that the key handed to openMarket is not the dropped one either. The platform's record is what the game actually acts on, so a check there catches a dialog whose stored key and opened key disagree.

The third new case drops every full ad and calls showAdWithCallback("WinDialog", ...). I give it two frames, the same allowance withoutACachedFullAdBackExits gives the back handling. Then I assert three things: no InterstitialAdDialog is visible in the menu, the listener has run, and the platform was asked to open nothing. This is the counterpart of the existing listener test. That one proves the callback waits while an ad is open. This one proves it does not wait when there is no ad to open.

A few edge cases. Dropping a file that is already gone is harmless: File.delete simply returns false, and the helper ignores the result, as the old loop did. Clearing textureCache also drops textures for images that remain. The game probably reloads those from disk, and the icon test already depends on that when it builds a new IconAdBtns after clearing.

Every test starts with GameHarness.start. withoutACachedFullAdBackExits already deletes all full-ad files, and later tests still find three cached full ads, so the harness probably restores the bundled images on each start. The new tests rely on that in the same way and leave nothing behind that another test would notice.

The header comment of the class describes what every test does. I add a sentence there saying that some tests delete cached images first, to see how the ads cope when those images are missing. That way a reader of the header is not surprised by the helper. No existing assertion changes or loosens. The two rewritten spots perform the same deletions in the same order as before, so their results stay the same.

@@ -4,7 +4,8 @@
  * platform as the ad handler. The exit and interstitial dialogs, the icon-ad group and AdDisplay's
  * choices are then driven through taps, the back key and direct calls. Results are read from what
  * the platform was asked to open, from the exit count kept by GameHarness, and from the counters
- * stored in the "houseads" preferences.
+ * stored in the "houseads" preferences. Some tests delete cached images first, to see how the ads
+ * cope with an image that has not been downloaded yet.
  */
 package com.evvebex.ad;
 
@@ -90,6 +91,17 @@
         return null;
     }
 
+    /**
+     * Deletes the cached image of the given type for each key and drops every texture already
+     * loaded, so the game sees those images as never downloaded.
+     */
+    private static void dropCached(AdType type, String... keys) {
+        for (String key : keys) {
+            new File(AdImageLoader.getCachePath(key, type)).delete();
+        }
+        AdImageLoader.textureCache.clear();
+    }
+
     @Test
     public void backOnTheMenuOffersTheExitAd() {
         Platform platform = startOnTheMenu();
@@ -123,16 +135,39 @@
     @Test
     public void withoutACachedFullAdBackExits() {
         startOnTheMenu();
-        for (String key : AdConfig.adKeys) {
-            new File(AdImageLoader.getCachePath(key, AdType.fullAd)).delete();
-        }
         // The cached files and the textures already loaded from them are both dropped, so no
         // full-screen ad is left to offer.
-        AdImageLoader.textureCache.clear();
+        dropCached(AdType.fullAd, AdConfig.adKeys);
         GameHarness.back();
         // Two frames give the back handling time to reach the application's exit.
         GameHarness.frames(2);
         assertEquals(1, GameHarness.exits);
+    }
+
+    @Test
+    public void theExitAdSkipsAFullAdThatIsNotCached() {
+        Platform platform = startOnTheMenu();
+        MenuScreen menu = (MenuScreen) PopupManager.peek();
+        String missing = AdConfig.adKeys[1];
+        dropCached(AdType.fullAd, missing);
+        // However often back is pressed, the exit dialog keeps to the keys whose full ad is still
+        // cached, and it keeps being offered instead of exiting while any remain.
+        for (int i = 0; i < AdConfig.adKeys.length; i++) {
+            GameHarness.back();
+            ExitAdDialog exit = visible(menu, ExitAdDialog.class);
+            assertTrue(exit != null);
+            assertNotEquals(missing, exit.adPlacement);
+            GameHarness.tap(exit.getChildren().get(5));
+            assertFalse(exit.isVisible());
+        }
+        assertEquals(0, GameHarness.exits);
+
+        GameHarness.back();
+        ExitAdDialog exit = visible(menu, ExitAdDialog.class);
+        assertTrue(exit != null);
+        GameHarness.tap(exit.getChildren().get(1));
+        assertEquals(1, platform.opened.size);
+        assertNotEquals(missing, platform.opened.first());
     }
 
     @Test
@@ -158,6 +193,21 @@
     }
 
     @Test
+    public void withoutACachedFullAdTheListenerStillRuns() {
+        Platform platform = startOnTheMenu();
+        MenuScreen menu = (MenuScreen) PopupManager.peek();
+        dropCached(AdType.fullAd, AdConfig.adKeys);
+        final boolean[] done = {false};
+        // No house full ad is left and the platform offers neither an interstitial nor the promo
+        // wall, so the listener runs without any close button being tapped.
+        AdManager.showAdWithCallback("WinDialog", () -> done[0] = true);
+        GameHarness.frames(2);
+        assertTrue(visible(menu, InterstitialAdDialog.class) == null);
+        assertTrue(done[0]);
+        assertEquals(0, platform.opened.size);
+    }
+
+    @Test
     public void dialogsShowThreeIconAdsAndCountThem() {
         Platform platform = startOnTheMenu();
         IconAdBtns icons = new IconAdBtns("PauseDialog");
@@ -176,8 +226,7 @@
         assertEquals(1, AdConfig.getPreferences().getInteger(platform.opened.first() + "_house_clicks_iconAd", 0));
 
         // with an icon not yet downloaded, the dialog's group still builds, that slot empty
-        new File(AdImageLoader.getCachePath(AdConfig.adKeys[2], AdType.iconAd)).delete();
-        AdImageLoader.textureCache.clear();
+        dropCached(AdType.iconAd, AdConfig.adKeys[2]);
         // A slot whose icon file is missing stays empty, but the group still has three children.
         assertEquals(3, new IconAdBtns("WinDialog").getChildren().size);
     }
@@ -209,4 +258,20 @@
         assertEquals(2, items.get(1).index);
         assertEquals(0, items.get(2).index);
     }
+
+    @Test
+    public void fullAdRotationSkipsAFullAdThatIsNotCached() {
+        startOnTheMenu();
+        String missing = AdConfig.adKeys[0];
+        dropCached(AdType.fullAd, missing);
+        // Two cached full ads are left, so the picks alternate between them and wrap after two
+        // rather than three. The rotation position is static, so picks are only compared with
+        // each other and with the missing key.
+        String first = AdDisplay.pickFullAdKey(true);
+        String second = AdDisplay.pickFullAdKey(true);
+        assertNotEquals(missing, first);
+        assertNotEquals(missing, second);
+        assertNotEquals(first, second);
+        assertEquals(first, AdDisplay.pickFullAdKey(true));
+    }
 }
